The offline signing tests don't pin their request counts. Each photo pick in the photo-only case should cause exactly one upload, and a single commit should cause exactly one contract/sign. The photo case can also silently run against the default detail if its text replace stops matching.

The photo-only test builds its detail by calling replace on DETAIL. If the literal stops matching, for example because the keys are reordered, replace returns DETAIL unchanged. The test then runs against the file-only detail, and its failure, if any, points at the wrong thing. After the two pickAndUpload calls it never counts the common/upload requests, so a picker that uploads each photo twice, or one extra time, goes unnoticed. In saveAndSign the helper returns backend.requests("contract/sign").get(0).body. That reads only the first sign request, so a commit that sends contract/sign twice still passes both tests that use the helper.

For the replace, I keep the result in a local and assert that it contains "photoMaxNum":3 before answering with it. That text exists only if the replace matched, and this check needs no new import, unlike comparing the two strings with assertNotEquals. After the two picks I assert that common/upload was requested exactly twice. This mirrors the existing one-pick check in the file-upload test. Requests accumulate per path and nothing else uploads in this test, so 2 is the exact expectation.

In saveAndSign I assert that there is exactly one contract/sign request before reading get(0). The helper already asserts the list is empty right after the upload screen's save. With that, the new check confirms that the signing commit sent the request once and only once. Both tests that use the helper get this check. The helper's return value and the comment describing it stay the same.

Two examples. If the signing commit posts contract/sign twice, the current helper returns the first body and both tests pass. With the new check, assertEquals fails with expected 1 but was 2. If DETAIL's keys were swapped to "isNeedFile":1,"isNeedPhoto":0, the current replace leaves the string unchanged and the test proceeds against a file-only contract. With the new check it fails at once on the missing photoMaxNum:3.

@@ -107,8 +107,11 @@
     @Test
     public void photoOnlyContractIsSignedWithItsPhotos() {
         // After the replace, the detail asks for photos only (isNeedPhoto 1, isNeedFile 0) and
-        // allows up to three of them.
-        backend.answer("contract/getContractDetail", DETAIL.replace("\"isNeedPhoto\":0,\"isNeedFile\":1", "\"isNeedPhoto\":1,\"isNeedFile\":0,\"photoMaxNum\":3"));
+        // allows up to three of them. The replace must have matched, or the test would quietly
+        // run against the default file-only detail.
+        String photoDetail = DETAIL.replace("\"isNeedPhoto\":0,\"isNeedFile\":1", "\"isNeedPhoto\":1,\"isNeedFile\":0,\"photoMaxNum\":3");
+        assertTrue(photoDetail, photoDetail.contains("\"photoMaxNum\":3"));
+        backend.answer("contract/getContractDetail", photoDetail);
         ContractSignOfflineActivity signing = openSigning();
         signing.findViewById(R.id.ll_upload_contract).performClick();
         ShadowActivity.IntentForResult toUpload = shadowOf(signing).getNextStartedActivityForResult();
@@ -116,6 +119,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         pickAndUpload(upload, "page1.jpg");
         pickAndUpload(upload, "page2.jpg");
+        // Each picked photo must cause exactly one upload request.
+        assertEquals(2, backend.requests("common/upload").size());
         String body = saveAndSign(signing, toUpload, upload);
         // The two uploaded URLs are joined in pick order with ";" and sent as uploadPhotos.
         assertTrue(body, body.contains("\"uploadPhotos\":\"http://files/page1.jpg;http://files/page2.jpg\""));
@@ -154,6 +159,9 @@
         // Only this commit sends contract/sign. The signing screen then finishes with RESULT_OK.
         assertTrue(signing.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(signing).getResultCode());
+        // One commit must send exactly one sign request, so a repeated send cannot hide behind
+        // reading only the first one.
+        assertEquals(1, backend.requests("contract/sign").size());
         return backend.requests("contract/sign").get(0).body;
     }
 
